The game-version page tests stop at the first screen and the stored values. They never check that a downloaded zip is actually on disk, that only one row claims to be in use, or that a failed row doesn't offer a switch. Nothing shows that a switched-to version is still in use when the page is opened again, or that a repair after a switch keeps the earlier version's stored path. These are the states a player returns to, so the suite should pin them down without loosening any existing check.

Every test starts from the same place. The setup resets the stores through MarketFixtures and sets the network to Wi-Fi. It then builds SpringboardActivity with springboardType 13, takes the adapter of R.id.lv, and waits until it holds three rows. The three tests each drive one flow. One downloads 0.15.6 from row 1 and switches to it, one downloads 0.14.3 from row 2 and sees the MD5 failure, and one confirms the repair dialog and waits for game version 3. Each reads back what InfoStore says at the end.

The success test checks that version 2 is stored with the path mcpe-0.15.6.zip under SandBoxOL/McVersion. It never checks that the file exists. A switch could write the right path into InfoStore while the copy never reaches the versions folder, and the test would still pass. The failure test already checks the opposite with assertFalse on mcpe-0.14.3.zip, so checking that the kept copy is present in the success case is the natural counterpart. The same gap exists in the repair test, which checks getVersionPath(3) for mcpe-0.15.10.zip but not the file. I add assertTrue on both files.

The success test reads only row 1 after the switch. If the adapter marked every downloaded or every row as useEd, row 1 would still read useEd and nothing would fail. I add assertNotEquals checks on rows 0 and 2 against the useEd string. That pins down that the page claims exactly one version in use. I compare against useEd rather than asserting the exact label of those rows, because the file names no string for the "download" or idle state. Guessing one would tie the test to a resource I cannot vouch for.

The failure test ends with game version 0 and no files. A broken adapter could still show switchNow on row 2 after the failed check, which would invite the player to switch to a copy that has been deleted. It could also show useEd there. I assert that the row's label is neither string. That is a sharper check and drops nothing.

The largest gap is persistence. The whole suite runs against the single page built in the setup, so it cannot tell a value held in the activity from one stored by InfoStore. The header could show 0.15.6 only because the click handler set the TextView directly. Without a second build, nothing shows that the next visit reads it back. To test this I need to build the page again inside a test.

Building the page currently lives inline in open(). Rather than copy the buildActivity call and the wait for three rows into a new test, I move those lines into a private openPage helper. open() keeps the store reset and the Wi-Fi setting, which belong only to the start of a test, and then calls openPage. A second call to openPage inside a test replaces page and list with a fresh activity and adapter. Because it skips resetStores, that fresh page sits over exactly what the first page wrote. I move the comment about waiting for all three rows to the helper with the line it describes, so it stays true.

The new persistence test downloads 0.15.6 from row 1 and switches to it. It then calls openPage and checks three things on the new page: the header tvMyVersion reads 0.15.6, row 1 reads useEd, and getGameVersion still returns 2. rowText and tapState read from the list field. Since openPage reassigns that field, every later read goes through the new adapter and not the old one. That is what the test needs.

The second new test covers a repair after a switch. The repair test currently starts from a fresh store and only checks that version 3 ends up at mcpe-0.15.10.zip. It does not say what happens to a version the player had already switched to. The new test downloads and switches to 0.15.6, confirms the repair, and waits for game version 3. It then checks two things. getVersionPath(2) must still be the 0.15.6 path with the file still present, and getVersionPath(3) must be the 0.15.10 path. A repair that cleared the versions folder or overwrote the stored paths would fail here.

Three tests now download and switch, and two now repair, so I pull two more steps into helpers. A download helper taps the state label of a row and waits for the download_successful toast. It replaces the two lines in the success test, whose comment still describes the sequence accurately. A confirmRepair helper calls CommonDialog.showFixMc on the page and clicks btnSure in ShadowDialog's latest dialog. Both repair tests use it. The switch stays a plain tapState call, as in the existing test, because its outcome is checked differently in each test. The two new assertion methods, assertNotEquals and assertTrue, come from org.junit.Assert, which the file already imports statically, so I add those two static imports.

Two examples show what the new checks catch. Suppose the switch stores the path correctly, but copying into SandBoxOL/McVersion fails silently. Today the success test passes: getVersionPath(2) equals the expected path string and the row says useEd. With the new lines, assertTrue on new File(versions, "mcpe-0.15.6.zip").exists() fails. Now suppose the header is only set in memory. The existing test sees "0.15.6" on the page it clicked. The persistence test's rebuilt page reads whatever InfoStore yields, and if that is not 0.15.6 the header assertion fails.

Some edge cases need care. The toast check in the download helper uses the latest toast, and each test starts with a fresh Robolectric environment, so a toast from an earlier test cannot satisfy it. In the repair-after-switch test, waiting for game version 3 is a real wait, because the version starts at 2 after the switch. The check cannot succeed too early on the value left by the switch. In the persistence test, the second openPage waits for three rows again, so the reads that follow do not see a list that is still filling. Every existing assertion stays as it is, and only the inline setup lines and the two repeated flows move into helpers.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Game versions (springboard page 13): the list from the server, a download that passes or fails
@@ -55,11 +57,7 @@
         MarketFixtures.resetStores();
         // The active network is set to connected Wi-Fi before the activity is built.
         MarketFixtures.network(ConnectivityManager.TYPE_WIFI);
-        page = Robolectric.buildActivity(SpringboardActivity.class,
-                new Intent(app, SpringboardActivity.class).putExtra("springboardType", 13)).setup().get();
-        list = ((ListView) page.findViewById(R.id.lv)).getAdapter();
-        // The setup waits for all three rows, so no test reads a list that is still filling.
-        GameServiceFixtures.await(() -> list.getCount() == 3);
+        openPage();
     }
 
     @Test
@@ -67,8 +65,7 @@
         assertEquals("0.15.6", rowText(1, R.id.tvTitle));
         // The first tap on the state label starts the download of 0.15.6; after the success toast,
         // the same label offers switchNow.
-        tapState(1);
-        GameServiceFixtures.await(() -> page.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+        download(1);
         assertEquals(page.getString(R.string.switchNow), rowText(1, R.id.tvState));
 
         // The second tap switches to the download: version 2 and its zip path are stored, the
@@ -78,6 +75,10 @@
         assertEquals(new File(versions, "mcpe-0.15.6.zip").getPath(), InfoStore.getInstance(app).getVersionPath(2));
         assertEquals("0.15.6", ((TextView) page.findViewById(R.id.tvMyVersion)).getText().toString());
         assertEquals(page.getString(R.string.useEd), rowText(1, R.id.tvState));
+        // The kept copy is on disk, and no other row claims to be in use.
+        assertTrue(new File(versions, "mcpe-0.15.6.zip").exists());
+        assertNotEquals(page.getString(R.string.useEd), rowText(0, R.id.tvState));
+        assertNotEquals(page.getString(R.string.useEd), rowText(2, R.id.tvState));
     }
 
     @Test
@@ -91,16 +92,67 @@
         assertFalse(new File(versions, "mcpe-0.14.3.zip").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SandBoxOL/Download/mcpe-0.14.3.zip").exists());
         assertEquals(0, InfoStore.getInstance(app).getGameVersion());
+        // The row neither offers a switch to the thrown-away copy nor claims it is in use.
+        assertNotEquals(page.getString(R.string.switchNow), rowText(2, R.id.tvState));
+        assertNotEquals(page.getString(R.string.useEd), rowText(2, R.id.tvState));
     }
 
     @Test
     public void repairDownloadsAndUsesTheNewestVersion() throws Exception {
         // Confirming the repair dialog downloads the newest version; version 3 is 0.15.10, and its
         // zip is stored under versions.
+        confirmRepair();
+        GameServiceFixtures.await(() -> InfoStore.getInstance(app).getGameVersion() == 3);
+        assertEquals(new File(versions, "mcpe-0.15.10.zip").getPath(), InfoStore.getInstance(app).getVersionPath(3));
+        assertTrue(new File(versions, "mcpe-0.15.10.zip").exists());
+    }
+
+    @Test
+    public void switchedVersionSurvivesReopeningThePage() throws Exception {
+        download(1);
+        tapState(1);
+        assertEquals(2, InfoStore.getInstance(app).getGameVersion());
+
+        // A fresh page over the same stores shows 0.15.6 in the header and marks its row useEd.
+        openPage();
+        assertEquals("0.15.6", ((TextView) page.findViewById(R.id.tvMyVersion)).getText().toString());
+        assertEquals(page.getString(R.string.useEd), rowText(1, R.id.tvState));
+        assertEquals(2, InfoStore.getInstance(app).getGameVersion());
+    }
+
+    @Test
+    public void repairAfterSwitchKeepsTheEarlierVersion() throws Exception {
+        download(1);
+        tapState(1);
+        assertEquals(2, InfoStore.getInstance(app).getGameVersion());
+
+        // The repair moves the game to version 3, but the switched-to 0.15.6 keeps its path and file.
+        confirmRepair();
+        GameServiceFixtures.await(() -> InfoStore.getInstance(app).getGameVersion() == 3);
+        assertEquals(new File(versions, "mcpe-0.15.6.zip").getPath(), InfoStore.getInstance(app).getVersionPath(2));
+        assertTrue(new File(versions, "mcpe-0.15.6.zip").exists());
+        assertEquals(new File(versions, "mcpe-0.15.10.zip").getPath(), InfoStore.getInstance(app).getVersionPath(3));
+    }
+
+    /**
+     * Builds page 13 and waits for all three rows, so no test reads a list that is still filling.
+     * A second call reopens the page over the stores that the earlier page wrote.
+     */
+    private void openPage() throws Exception {
+        page = Robolectric.buildActivity(SpringboardActivity.class,
+                new Intent(app, SpringboardActivity.class).putExtra("springboardType", 13)).setup().get();
+        list = ((ListView) page.findViewById(R.id.lv)).getAdapter();
+        GameServiceFixtures.await(() -> list.getCount() == 3);
+    }
+
+    private void download(int position) throws Exception {
+        tapState(position);
+        GameServiceFixtures.await(() -> page.getString(R.string.download_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void confirmRepair() {
         CommonDialog.showFixMc(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        GameServiceFixtures.await(() -> InfoStore.getInstance(app).getGameVersion() == 3);
-        assertEquals(new File(versions, "mcpe-0.15.10.zip").getPath(), InfoStore.getInstance(app).getVersionPath(3));
     }
 
     private String rowText(int position, int id) {
